Custom colours picked for an LED light leave the block in an inconsistent state. When a colour comes in without a usable palette index (anything outside 0..127), the light keeps that bad index. It skips the block-state update and writes the bad index to saved data, and after a reload the light falls back to whatever index the block state had. Saved colours are also loaded with stray high bits intact.

The light should always keep a valid palette index that matches its colour as closely as possible. The block state and saved data should follow, so that custom colours survive updates and reloads consistently.

The entity keeps two pieces of colour data: `storedColor`, a 0xRRGGBB value that the colour providers and block-colour mixin read back through `getStoredColor`, and `storedIndex`, an index into the 128-entry `LEDPalette` that is mirrored into the `COLOR_INDEX` and `DYE_COLOR` block-state properties. The two are meant to describe the same colour, but `setStoredColor` trusts whatever index it is handed. It writes `storedIndex = index` unconditionally, and only the block-state sync is guarded by `index >= 0 && index < 128`.

The trouble comes from a colour that has no palette slot. Several callers, including the colour screen and the preset sync packet, hand over an RGB value together with an index. If that index is, say, -1 because the colour was chosen freely, then today `storedColor` becomes the custom RGB and `storedIndex` becomes -1. The block state keeps its old `COLOR_INDEX`, so anything that renders from the state shows the previous colour. The block drop code copies `getStoredIndex()` into the item's NBT, so -1 travels onto the item too. On the next load `method_11014` sees StoredIndex -1, ignores it and keeps the index the constructor took from the block state. The entity ends up with the custom RGB beside an unrelated palette index.

A concrete case: `setStoredColor(0x123456, -1)` on a light whose state has `COLOR_INDEX` 31 now leaves `storedColor` at 0x123456, `storedIndex` at -1 and the state at 31. The saved NBT holds StoredColor 0x123456 and StoredIndex -1. After a reload the entity reads back 0x123456 and index 31. That is three different answers to "what colour is this light" depending on when you ask.

What I want is for the entity to never hold an index outside the palette. When the caller's index is valid, nothing changes: it is stored as given, and the state gets that index and `class_1767.method_7791(index % 16)` exactly as now. When it is not valid, the RGB value is kept as the real colour, because that is what the colour providers display. The index is replaced with the palette entry nearest to that RGB. The block-state sync then always runs when a world is present, since the index it pushes is always in range.

I considered snapping the colour itself to the nearest palette entry, which would make the two fields trivially consistent. That would throw away the custom colour the player picked, and every renderer that reads `getStoredColor` would suddenly show a different shade. Rejecting out-of-range indices with an exception is not an option either, because callers pass them today and would start crashing. Keeping the exact RGB and deriving the nearest index keeps the rendered colour exact. It also gives the block state, which only knows 128 values, its best approximation.

Nearest means squared Euclidean distance over the three 8-bit channels, computed from the masked value of each palette entry. The largest possible distance is 3·255², which fits easily in an int. I scan indices 0 to 127 with a strict less-than, so ties resolve to the lower index, and I stop early on an exact match. With that rule, a colour that is exactly some palette entry maps back to that entry's index, unless an earlier entry has the same RGB. The same example now gives `storedColor` 0x123456, `storedIndex` equal to the nearest entry, and a state carrying that same index. The saved NBT carries that index too, so the reload gives back the same pair.

Loading needs the same care. `method_11014` currently reads StoredColor without masking. So a value such as 0xFF123456 written by an older item or command stays 0xFF123456 in memory, although `setStoredColor` would have reduced it to 0x123456. I mask it on read and fix the comment that describes the unmasked read. For StoredIndex, a valid value is taken as before. An out-of-range value no longer silently keeps the previous index when a colour was loaded alongside it; the index becomes the nearest match to that colour. When StoredIndex is present and valid but StoredColor is missing, the colour is taken from `LEDPalette.getColor(index)` instead of staying at the constructor's value for the old state index. A missing StoredIndex still keeps the previous value, just as today, so nothing shifts for data that simply lacks the key.

The stored format does not change. The same two keys with the same meanings are written by `method_11007`, which I leave alone. The only difference is that the values written are now always consistent. I also do not try to push the loaded index into the block state from `method_11014`, because the world may not be attached yet while NBT is being read. The constructor already copies `COLOR_INDEX` in before NBT is applied.

To avoid repeating the 0..127 bound in three places, I pull it into a small private check, `isValidIndex`, and use it in the constructor, in `setStoredColor` and in the load path. The constructor's behaviour is identical; it just reads through the helper. The nearest-match search is a public static method, so the colour screen or the preset packet can later ask for the index of a free colour before sending it. Nothing in the file depends on it being public. Comments on the class, the index field, `setStoredColor` and `getStoredIndex` now state that the index is always a palette slot and that out-of-range input means "custom colour, derive the index".

The debug print at the top of `setStoredColor` still shows the index the caller passed, which is useful for seeing custom-colour requests. The one after the state update now prints the resolved index, so the two lines together show both sides of the mapping.

Tests should pin down several behaviours. `setStoredColor` with any index from 0 to 127 stores exactly that index and the masked colour. With -1 or 128 it stores an index from 0 to 127 whose palette colour is at minimum distance from the masked RGB. For every i, `findNearestIndex(LEDPalette.getColor(i))` returns an index whose palette colour equals that of i. Loading StoredColor 0xFF123456 yields 0x123456. Loading a valid StoredIndex without StoredColor yields that index's palette colour. Loading StoredIndex 200 with a colour yields the nearest index rather than the constructor's. A save/load round trip after a custom colour reproduces both fields unchanged.

@@ -21,12 +21,13 @@
  * - 存储颜色数据（RGB 和索引）
  * - 同步在 BlockState 和 NBT 之间
  * - 提供 getter/setter 方法
+ * - 自定义 RGB 颜色映射到最接近的调色板索引，索引始终在 0..127 之内
  */
 public class LEDLightBlockEntity extends class_2586 {
     // 存储的 RGB 颜色值（0xRRGGBB）
     private int storedColor = 0xFFFFFF;
     
-    // 存储的 128 色索引
+    // 存储的 128 色索引（始终在 0..127 之内，自定义颜色取最接近的调色板项）
     private int storedIndex = 31;
 
     /**
@@ -39,7 +40,7 @@
         // 初始化：从 BlockState 恢复
         if (state.method_28498(ColorableLEDBlock.COLOR_INDEX)) {
             int index = state.method_11654(ColorableLEDBlock.COLOR_INDEX);
-            if (index >= 0 && index < 128) {
+            if (isValidIndex(index)) {
                 this.storedIndex = index;
                 this.storedColor = LEDPalette.getColor(index);
             }
@@ -48,23 +49,27 @@
     
     /**
      * 设置颜色并同步到 BlockState
+     *
+     * An index in 0..127 is stored as given. Any other index marks a custom RGB color: the
+     * color is kept as is and the nearest palette entry becomes the stored index, so the
+     * BlockState and the saved index always hold a valid palette slot.
      */
     public void setStoredColor(int rgbColor, int index) {
         System.out.println("🔵 setStoredColor: color=#" + String.format("%06X", rgbColor) + ", index=" + index + ", pos=" + this.field_11867);
         // The mask drops any bits above RGB, e.g. 0xFF123456 becomes 0x123456.
         this.storedColor = rgbColor & 0xFFFFFF;
-        this.storedIndex = index;
+        this.storedIndex = isValidIndex(index) ? index : findNearestIndex(this.storedColor);
         this.method_5431();  // 标记需要保存
         
         // 同步到 BlockState（用于渲染）
-        if (this.field_11863 != null && index >= 0 && index < 128) {
+        if (this.field_11863 != null) {
             class_2680 state = this.field_11863.method_8320(this.field_11867);
             if (state.method_26204() instanceof ColorableLEDBlock) {
                 class_2680 newState = state
-                    .method_11657(ColorableLEDBlock.COLOR_INDEX, index)
-                    .method_11657(ColorableLEDBlock.DYE_COLOR, class_1767.method_7791(index % 16));
+                    .method_11657(ColorableLEDBlock.COLOR_INDEX, this.storedIndex)
+                    .method_11657(ColorableLEDBlock.DYE_COLOR, class_1767.method_7791(this.storedIndex % 16));
                 this.field_11863.method_8652(this.field_11867, newState, 3);
-                System.out.println("✅ BlockState 更新: color_idx=" + index);
+                System.out.println("✅ BlockState 更新: color_idx=" + this.storedIndex);
             }
         }
     }
@@ -77,7 +82,7 @@
     }
     
     /**
-     * 获取存储的索引
+     * 获取存储的索引（始终在 0..127 之内）
      */
     public int getStoredIndex() {
         return storedIndex;
@@ -93,15 +98,23 @@
     @Override
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
-        // StoredColor is read without masking. A StoredIndex outside 0..127 is ignored and the
-        // previous value is kept.
-        if (nbt.method_10545("StoredColor")) {
-            this.storedColor = nbt.method_10550("StoredColor");
+        // StoredColor is masked to RGB. A valid StoredIndex is taken as is, and supplies the
+        // color from the palette when StoredColor is missing. A StoredIndex outside 0..127 is
+        // replaced by the palette entry nearest to the loaded color, or ignored (previous value
+        // kept) when no color was loaded. A missing StoredIndex keeps the previous value.
+        boolean hasColor = nbt.method_10545("StoredColor");
+        if (hasColor) {
+            this.storedColor = nbt.method_10550("StoredColor") & 0xFFFFFF;
         }
         if (nbt.method_10545("StoredIndex")) {
             int index = nbt.method_10550("StoredIndex");
-            if (index >= 0 && index < 128) {
+            if (isValidIndex(index)) {
                 this.storedIndex = index;
+                if (!hasColor) {
+                    this.storedColor = LEDPalette.getColor(index) & 0xFFFFFF;
+                }
+            } else if (hasColor) {
+                this.storedIndex = findNearestIndex(this.storedColor);
             }
         }
     }
@@ -113,4 +126,38 @@
     }
     @Override
     public class_2487 method_16887() { return this.method_38244(); }
+
+    /**
+     * Whether the index addresses one of the 128 palette entries.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < 128;
+    }
+
+    /**
+     * Finds the palette entry closest to the given color by squared RGB distance.
+     * Ties go to the lower index.
+     */
+    public static int findNearestIndex(int rgbColor) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < 128; i++) {
+            int distance = colorDistance(rgbColor, LEDPalette.getColor(i));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int colorDistance(int a, int b) {
+        int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        int db = (a & 0xFF) - (b & 0xFF);
+        return dr * dr + dg * dg + db * db;
+    }
 }
